In the audit record bean, the nine getters for record text each spell out the same steps by hand: test the stored string for emptiness, hand back a fallback if it is empty, otherwise return it trimmed. Only the field and the fallback differ. This makes the class long, hides the two getters whose fallback is a display text, and lets one copy drift from the rest. State that rule once and have all nine getters rely on it. Every getter must keep its name, its fallback and its trimmed result, so that screens using these records see no difference.

Nine getters in DataBean have the same body: getId, getCarId, getDriverId, getDriverName, getDriverPhone, getCarOwnerId, getCarPlateNumber, getAuditTime and getAuditMsg. Each passes its field to DataUtils.isNullString, returns a fallback when that says yes, and otherwise returns the field trimmed. Seven of them fall back to an empty string, getAuditTime falls back to UNKNOWN_TAG, and getAuditMsg falls back to the text 其他原因. The field and the fallback are the only things that vary.

The cost is mostly in reading and upkeep. Each getter names its field twice, once in the check and once in the return, so a pasted copy can easily test one field and return another, and the compiler would accept it. A reader also has to compare nine near-identical blocks to notice that two of them do something different. The interesting facts, namely which getters have a display text and what it is, are buried in the repetition.

I want the rule in one private static method inside DataBean that takes the stored value and the fallback. It asks DataUtils.isNullString, returns the fallback if the value is flagged, and returns value.trim() otherwise. Each getter then becomes a single return that names its field once and its fallback once. I call the method trimOrDefault, because that describes both outcomes at the call site.

I considered a version that takes only the value and always falls back to an empty string. It would suit the seven plain getters, but getAuditTime and getAuditMsg would then either keep their own hand-written check or need to test the empty result a second time. The second option would also change an answer: a value that isNullString does not flag but that trims to nothing would start to read as the fallback. Passing the fallback as a parameter covers all nine getters with one rule and avoids that trap.

Another route would be to normalise when values are stored and leave the getters bare. I reject it because the bean is filled from JSON through GsonUtils.format, and a Gson-style mapper probably writes the fields directly without going through setters. Normalising in the setters would then miss exactly the records that matter. Doing it on read, as the getters do today, works however the field was filled, so I keep it there.

Take a plate stored as " A123 ". Today getCarPlateNumber asks isNullString about it, and assuming that ordinary text is not flagged, it returns carPlateNumber.trim(), which is "A123". Afterwards it calls trimOrDefault(carPlateNumber, ""), the same check gives the same answer, and value.trim() is again "A123". The getter still does not assign the field, so whatever was stored remains as it was.

Now take a record whose auditTime and auditMsg are both null. I assume isNullString flags null, since otherwise the trim that follows would already throw. Today getAuditTime returns UNKNOWN_TAG and getAuditMsg returns 其他原因. With the shared method the null reaches the same check, the fallback argument comes back untouched, and both getters return the same texts. The fallback is not trimmed or altered on the way, so a comparison against UNKNOWN_TAG keeps its result.

The order inside the method matters: the check has to come before the trim, because calling trim on a null would throw. I also do not want to replace DataUtils.isNullString with a plain null or isEmpty test. Which strings it flags is its own decision, and it may well treat more than null and the empty string as missing. Handing the untrimmed value to it, as each getter does now, means a whitespace-only string gets whatever verdict it gets at present, without my having to know which one that is.

Callers should need nothing. CarUseAuditListAdapter takes DataBean items and CarUseAuditListFragment reads the list from the enclosing bean, and the getter names, return types and results all stand. The new method is private, so it adds nothing to what other classes can call, and being static it cannot touch a record's state. It adds no field either, so the mapping from JSON to the record's fields is unaffected. The comment above getId, which says that flagged values become "" and others are trimmed, remains true, and the new method only needs a short comment of its own about the fallback.

A test worth having would fill a record with a distinct padded value in every one of the nine fields and assert that each getter returns its own value trimmed; that catches a getter wired to the wrong field. A second case would leave all nine unset and expect an empty string from seven of them, UNKNOWN_TAG from getAuditTime and 其他原因 from getAuditMsg. Both cases should hold before and after the change, which makes them a fair guard for a refactor meant to alter no result. If isNullString depends on Android classes, which I still have to check, the test would need a suitable runner.

@@ -76,14 +76,22 @@
         private String id;
 
         /**
+         * Shared read rule of the string getters: a value flagged by DataUtils.isNullString reads
+         * as the fallback, which is returned as given, and any other value is trimmed.
+         */
+        private static String trimOrDefault(String value, String fallback) {
+            if (DataUtils.isNullString(value)) {
+                return fallback;
+            }
+            return value.trim();
+        }
+
+        /**
          * The id, car, owner, driver and plate getters all follow this pattern: flagged values
          * become "", and others are trimmed, so " 123 " reads as "123".
          */
         public String getId() {
-            if (DataUtils.isNullString(id)) {
-                return "";
-            }
-            return id.trim();
+            return trimOrDefault(id, "");
         }
 
         public void setId(String id) {
@@ -91,10 +99,7 @@
         }
 
         public String getCarId() {
-            if (DataUtils.isNullString(carId)) {
-                return "";
-            }
-            return carId.trim();
+            return trimOrDefault(carId, "");
         }
 
         public void setCarId(String carId) {
@@ -102,10 +107,7 @@
         }
 
         public String getDriverId() {
-            if (DataUtils.isNullString(driverId)) {
-                return "";
-            }
-            return driverId.trim();
+            return trimOrDefault(driverId, "");
         }
 
         public void setDriverId(String driverId) {
@@ -113,10 +115,7 @@
         }
 
         public String getDriverName() {
-            if (DataUtils.isNullString(driverName)) {
-                return "";
-            }
-            return driverName.trim();
+            return trimOrDefault(driverName, "");
         }
 
         public void setDriverName(String driverName) {
@@ -124,10 +123,7 @@
         }
 
         public String getDriverPhone() {
-            if (DataUtils.isNullString(driverPhone)) {
-                return "";
-            }
-            return driverPhone.trim();
+            return trimOrDefault(driverPhone, "");
         }
 
         public void setDriverPhone(String driverPhone) {
@@ -135,10 +131,7 @@
         }
 
         public String getCarOwnerId() {
-            if (DataUtils.isNullString(carOwnerId)) {
-                return "";
-            }
-            return carOwnerId.trim();
+            return trimOrDefault(carOwnerId, "");
         }
 
         public void setCarOwnerId(String carOwnerId) {
@@ -146,10 +139,7 @@
         }
 
         public String getCarPlateNumber() {
-            if (DataUtils.isNullString(carPlateNumber)) {
-                return "";
-            }
-            return carPlateNumber.trim();
+            return trimOrDefault(carPlateNumber, "");
         }
 
         public void setCarPlateNumber(String carPlateNumber) {
@@ -169,10 +159,7 @@
          * directly.
          */
         public String getAuditTime() {
-            if (DataUtils.isNullString(auditTime)) {
-                return UNKNOWN_TAG;
-            }
-            return auditTime.trim();
+            return trimOrDefault(auditTime, UNKNOWN_TAG);
         }
 
         public void setAuditTime(String auditTime) {
@@ -191,10 +178,7 @@
          * A missing message reads as a fixed default reason text rather than "".
          */
         public String getAuditMsg() {
-            if (DataUtils.isNullString(auditMsg)) {
-                return "其他原因";
-            }
-            return auditMsg.trim();
+            return trimOrDefault(auditMsg, "其他原因");
         }
 
         public void setAuditMsg(String auditMsg) {
